A padding element always produces a modifier node with padding switched on. The node already carries an enabled flag, but the element forces it to true in both node creation and re-attachment, so callers cannot keep padding in a modifier chain while switching it off, for example while collapsing or animating a layout. Callers should be able to build a padding element that is explicitly disabled. Two elements that differ only in that setting must not compare equal. Existing callers that pass just the four sides must keep today's behaviour, hash and equality.

Today `PaddingElement` holds four floats, `left`, `top`, `right` and `bottom`, and copies them onto a `PaddingModifier` as `start`, `top`, `end` and `bottom`. It does this in two places: `createNode` for a fresh node and `onAttach` when an existing node is reused. Both paths also write `paddingModifier.enabled = true` unconditionally. The modifier can represent a disabled state, but the element that configures it cannot express one. To turn padding off, a caller has to drop the element from the chain. That probably changes the chain's structure, so the node is discarded instead of updated in place.

The fix is to make the enabled state part of the element's own value. I want a `public final boolean enabled` field next to the four sides. I also want a five-argument constructor that takes it, while the existing four-argument constructor delegates with `true`. Keeping the four-argument signature matters because every current construction site passes four floats, and those must still get an enabled node.

I also considered expressing "off" by passing zero for all four sides. That is not the same thing. A zero padding still counts as an active node, and the caller has to remember the original values to restore them. A separate flag keeps the side values intact while padding is suspended, so re-enabling is a single boolean change on an otherwise identical element. A mutable setter would not fit either, because the element is a value object with `final` fields compared by `equals`.

Because the element is compared by value, the flag has to take part in `equals` and `hashCode`. Otherwise an enabled element and a disabled one with the same sides would compare equal. Any diffing that relies on `equals` to decide whether `onAttach` must run would then skip the update, and the node would stay in its old state. I add `this.enabled == from.enabled` to the equality chain. The existing hash already ends with `Boolean.hashCode(true) + result`, a constant boolean term, so I replace that constant with `Boolean.hashCode(this.enabled)`. For enabled elements the term is still 1231, so every hash that exists today stays the same. A disabled element gets 1237 instead.

Both node paths must honour the flag. `createNode` and `onAttach` now write `paddingModifier.enabled = enabled` instead of `true`. `onAttach` is the important one: when a caller flips the flag on an otherwise identical element, the reused node must actually be switched off and back on. What `PaddingModifier` does with `enabled == false` lives in that class, and it probably skips applying the insets. This element only decides the value that gets written.

Validation stays as it is. The constructor still rejects negative sides through `ArgumentChecks.failWith("Padding must be non-negative")` regardless of the flag, and NaN still passes, as the existing comment says. A disabled element with a negative side is still a caller error, because enabling it later would otherwise carry invalid values forward. The assignment of `enabled` sits beside the other field assignments, before that check, which matches how the four sides are stored.

Consider `new PaddingElement(4f, 0f, 4f, 0f)`. Today and afterwards it gives a node with start 4, top 0, end 4, bottom 0 and enabled true, and the same hash as before. `new PaddingElement(4f, 0f, 4f, 0f, false)` cannot be written today. Afterwards it gives a node with the same four values and enabled false. It is not equal to the first element, and its hash is larger by 6.

A test should pin these points down. The four-argument constructor must produce an enabled node. The five-argument constructor with `false` must produce a disabled node through both `createNode` and `onAttach`, including an `onAttach` onto a node that was previously enabled. Elements differing only in the flag must be unequal, and equal elements must have equal hashes. Negative sides must still be rejected when the flag is false.

@@ -6,12 +6,19 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // when false, nodes created or updated by this element are marked disabled
+    public final boolean enabled;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingElement(float left, float top, float right, float bottom, boolean enabled) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.enabled = enabled;
         // only negative values are rejected, NaN passes
         int condCombined;
         int cLeftSign,
@@ -37,6 +44,7 @@
     public boolean equals(Object other) {
         PaddingElement from = other instanceof PaddingElement ? (PaddingElement) other : null;
         return from != null &&
+                this.enabled == from.enabled &&
                 FloatUtil.sameFloat(this.left, from.left) &&
                 FloatUtil.sameFloat(this.top, from.top) &&
                 FloatUtil.sameFloat(this.right, from.right) &&
@@ -50,7 +58,7 @@
         paddingModifier.top = top;
         paddingModifier.end = right;
         paddingModifier.bottom = bottom;
-        paddingModifier.enabled = true;
+        paddingModifier.enabled = enabled;
         return paddingModifier;
     }
 
@@ -61,7 +69,7 @@
         paddingModifier.top = top;
         paddingModifier.end = right;
         paddingModifier.bottom = bottom;
-        paddingModifier.enabled = true;
+        paddingModifier.enabled = enabled;
     }
 
     @Override
@@ -70,7 +78,7 @@
         result = StringFormatter.hashCombine(result, 31, this.top);
         result = StringFormatter.hashCombine(result, 31, this.right);
         result = StringFormatter.hashCombine(result, 31, this.bottom);
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(this.enabled) + result;
     }
 
 }
